A suggest position documents -1 as "unset" and as the smallest valid value for each coordinate, but nothing enforces that when the object is built. A negative index produced by bad arithmetic is accepted silently and surfaces much later, far from the code that caused it, and a bad sub-row or sub-column cannot be read back at all. Creating a position with any coordinate below -1 should fail at once with an IllegalArgumentException whose message names every offending coordinate and gives all five values. Positions made of values from -1 upwards must keep working as they do now.

Every constructor parameter here carries an IntRange annotation with a lower bound of -1, and the header comment says that -1 marks an unset coordinate. That is the whole contract, and it lives only in annotations and prose. The five-argument constructor assigns what it receives straight to the fields, so the bound is a promise that nobody checks while the program runs. IntRange helps static analysis where a value can be followed, but it does nothing for a value computed from other values.

Computed values are exactly what this class gets. WordSuggestsView builds a position by adding a loop index to another position's container index, and SuggestRichView hands the row on to removeItem of its adapter. A wrong number therefore travels from the place that computed it to a place that merely uses it, and whatever goes wrong there says little about the origin.

Take new SuggestPosition(3, -2, 0). Under the present lines the three-argument constructor delegates with -1 for both sub-coordinates, the other one stores the five numbers, and the caller holds an object whose row is -2. That is neither a real row nor the unset marker, so code that compares against -1 to detect a missing row takes it for a present one. Nothing complains at the moment when the mistake could still be seen on the stack.

With the check in place the same call throws IllegalArgumentException with the text "Suggest coordinates must be -1 (unset) or greater, but got Row=-2 in {PositionInContainer=3, Row=-2, Column=0, SubRow=-1, SubColumn=-1}". The stack trace leads to the caller that supplied the value, the first half of the message says which coordinate is wrong, and the second half gives the surrounding values that help to work out which item was being handled.

The sub-coordinates deserve particular care. The comment on the fields says that they arrive only through the five-argument constructor and that no getter exposes them, yet they count in equals and hashCode. A bad sub-row could make two positions unequal for no reason a caller can inspect. Printing both of them in the message closes that gap without widening the public surface with getters that this task does not need.

I put the check in the five-argument constructor only. The shorter one delegates to it, so one test covers both ways of building a position and the two cannot drift apart. The check stands before the assignments, and since a constructor that throws hands no reference to its caller, no half-valid position escapes.

An alternative is to clamp anything below -1 to -1. That keeps the program running, but it turns a miscalculated index into a legitimate "no position", which hides the fault even better than today. Another is to validate in the getters, but that reports the problem at the reader rather than at the writer, and it would never reach the sub-coordinates. Throwing on construction is the only option that points at the cause.

When several coordinates are wrong, I want all of them in one message, not just the first one tested. For new SuggestPosition(-5, 0, 0, -3, 1) the present lines accept everything; the new ones report "PositionInContainer=-5, SubRow=-3" as the offending part and then list the five values. Stopping at the first failure would make somebody fix the container index, run again, and only then learn about the sub-row. A small helper that appends a name and value only when the value is below the bound keeps this readable.

Cost matters a little, because positions are probably created often while views are bound. The valid path therefore does five integer comparisons and nothing more; the string builder and the concatenation belong to the failing path. Building the list of offenders first and then testing whether it is empty would be shorter, but it would allocate an object for every good position.

The boundary has to be exact. The value -1 must pass in every place, since the shared EMPTY marker consists of nothing else and the three-argument constructor supplies it for the sub-coordinates. So the comparison is strictly less than the unset value. I name that value as a private constant, so that the test, the helper and the message share it. It is declared ahead of EMPTY and is a compile-time constant, so it already has its value when the marker is built during class initialisation.

I add no upper limit and no rule about combinations. The annotations promise only the lower bound, and a set sub-row beside an unset sub-column, or a row without a container index, is allowed today; refusing it would be a new restriction with no basis in the contract. Integer overflow is still caught in the usual case: Integer.MAX_VALUE plus 1 wraps to -2147483648, which is below the bound. Callers that keep to the annotations see no difference, while one that breaks them now gets an exception, so both constructors document it.

A test should pin down that -1 and 0 are accepted in each of the five places and that -2 is rejected in each, through both constructors where the parameter exists. It should also check that the message names the offending coordinate, that two bad values both appear in the first half, and that valid ones appear only in the full list. Reading EMPTY in the same test is worthwhile, because a slip in the comparison would show up there as a failure to initialise the class, which is a far more confusing symptom than a plain rejected argument.

@@ -1,6 +1,7 @@
 /*
  * Immutable position of a suggest, given as an index in its container, a row and column, and an
- * optional sub-row and sub-column, where -1 marks an unset coordinate. Instances are compared and
+ * optional sub-row and sub-column, where -1 marks an unset coordinate. Smaller values are rejected
+ * by the constructors, so every instance holds valid coordinates only. Instances are compared and
  * hashed by all five values.
  */
 package com.yandex.suggest.mvp;
@@ -10,6 +11,11 @@
 import androidx.annotation.Nullable;
 
 public class SuggestPosition {
+
+    /**
+     * Value of a coordinate that is not set, and the smallest one the constructors accept.
+     */
+    private static final int UNSET = -1;
 
     /**
      * Shared marker for "no position": every coordinate is -1, and so are the sub-coordinates,
@@ -24,11 +30,17 @@
 
     /**
      * Set only through the five-argument constructor, and no getter exposes it; it still takes
-     * part in equals and hashCode.
+     * part in equals and hashCode. A wrong value here would be the hardest to trace, so the error
+     * message of the constructor prints both sub-coordinates.
      */
     private final int subRow;
     private final int subColumn;
 
+    /**
+     * Creates a position whose sub-row and sub-column are unset.
+     *
+     * @throws IllegalArgumentException if any coordinate is below -1
+     */
     public SuggestPosition(@IntRange(from = -1) final int positionInContainer,
                            @IntRange(from = -1) final int row,
                            @IntRange(from = -1) final int column) {
@@ -36,11 +48,27 @@
         this(positionInContainer, row, column, -1, -1);
     }
 
+    /**
+     * Creates a position from all five coordinates, each of which is -1 when unset.
+     *
+     * @throws IllegalArgumentException if any coordinate is below -1; the message names every
+     *                                  offending coordinate and lists all five values
+     */
     public SuggestPosition(@IntRange(from = -1) final int positionInContainer,
                            @IntRange(from = -1) final int row,
                            @IntRange(from = -1) final int column,
                            @IntRange(from = -1) final int subRow,
                            @IntRange(from = -1) final int subColumn) {
+        // @IntRange only helps static analysis, so computed values have to be checked here.
+        if (positionInContainer < UNSET
+                || row < UNSET
+                || column < UNSET
+                || subRow < UNSET
+                || subColumn < UNSET) {
+            throw new IllegalArgumentException(describeInvalidCoordinates(
+                    positionInContainer, row, column, subRow, subColumn));
+        }
+
         this.positionInContainer = positionInContainer;
         this.row = row;
         this.column = column;
@@ -62,6 +90,47 @@
     @IntRange(from = -1)
     public int getColumn() {
         return column;
+    }
+
+    /**
+     * Builds the message for a rejected position: first each coordinate that is out of range, then
+     * all five values, which help to find the item that was being handled.
+     */
+    @NonNull
+    private static String describeInvalidCoordinates(final int positionInContainer,
+                                                     final int row,
+                                                     final int column,
+                                                     final int subRow,
+                                                     final int subColumn) {
+        final StringBuilder invalid = new StringBuilder();
+        appendIfInvalid(invalid, "PositionInContainer", positionInContainer);
+        appendIfInvalid(invalid, "Row", row);
+        appendIfInvalid(invalid, "Column", column);
+        appendIfInvalid(invalid, "SubRow", subRow);
+        appendIfInvalid(invalid, "SubColumn", subColumn);
+
+        return "Suggest coordinates must be " + UNSET + " (unset) or greater, but got " + invalid +
+                " in {PositionInContainer=" + positionInContainer +
+                ", Row=" + row +
+                ", Column=" + column +
+                ", SubRow=" + subRow +
+                ", SubColumn=" + subColumn +
+                '}';
+    }
+
+    /**
+     * Appends the coordinate to the list only when it is below the smallest accepted value.
+     */
+    private static void appendIfInvalid(@NonNull final StringBuilder invalid,
+                                        @NonNull final String name,
+                                        final int value) {
+        if (value >= UNSET) {
+            return;
+        }
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(name).append('=').append(value);
     }
 
 
